Board images pile up on the device without limit. Every post image that gets fetched is kept in full size and as a thumbnail, and nothing ever takes them away again. The system clears the cache folder only when storage runs low, and only if it chooses to. The folder should instead stay within a fixed size. When it grows past that size, the images that have gone longest without being saved or looked at should make way first. Callers should also be able to drop a single post's image on purpose. Throughout, a thumbnail must never outlive the full image it stands for.

Today the repository has three jobs. It writes each post image twice under the cache folder: the full image as key plus ".jpg", and the thumbnail as key plus "_thumb.jpg". It answers whether a given size exists, and it decodes a file on request. saveImage writes the full image first and the thumbnail only if that write succeeds. This ordering is what lets a caller treat "thumbnail exists" as "full image is whole". The board code relies on exactly that: it fetches a post's media only when the thumbnail is missing, and the adapter shows an image only when the thumbnail is present. Nowhere in the class is a file ever deleted, except a half-written one after an IOException. So the folder holds every image of every post the device has ever seen.

For example, suppose the folder already holds 19 MB and a 2 MB photo comes in with a 30 KB thumbnail. Under the present lines the folder simply becomes about 21 MB, and it keeps growing with each new post. Under the new lines the total passes MAX_DIRECTORY_BYTES, which I set to 20 * 1024 * 1024. Pairs are then removed, least recently used first, until the total is back at or under that limit. The image that was just saved is never among them.

"Recently used" needs a meaning. I use the files' last-modified times. A fresh save sets them naturally. getImage now stamps both the full file and the thumbnail with the current time before decoding. That way an image the user keeps scrolling past in the board, or opens in the viewer, is kept longer than one nobody has looked at. I stamp both files together so the pair ages as one unit. Otherwise a frequently shown thumbnail could outlive its rarely opened full image, and the thumbnail is exactly what the invariant forbids outliving its full image. setLastModified may return false on some file systems. That only makes the ordering less exact, so I ignore the result. Stamping on every thumbnail read costs two small metadata writes per bind in the adapter. That is cheap next to decoding the bitmap right after it.

For trimming I considered keeping an index file or an in-memory map of sizes and times. But the directory listing already carries everything needed: names, lengths and times. An index would be a second source of truth that can disagree with the folder after a crash or after the system purges the cache. So the trim pass lists the directory and sums the lengths. It returns early if the total is within the limit. Otherwise it sorts the files oldest first with a plain Comparator, written out by hand rather than with Long.compare so it stays usable on older API levels. It then walks that order, working out the key by stripping the thumbnail or full suffix. To make the stripping line up with how names are built, file() now uses the same two suffix constants and a directory() helper.

Deleting a pair goes thumbnail first, then full image. If the thumbnail exists and cannot be deleted, the full image is left alone too. Deleting the full image anyway would leave exactly the broken state that saveImage's ordering exists to prevent. The partner of a pair shows up later in the sorted array. By then it no longer exists, so the exists() check skips it. Lengths are subtracted only for files that are really gone, so the loop cannot believe it has freed space it has not. Files whose names end in neither suffix are skipped, as are the two files of the image being kept.

The kept image is compared by file name, built through file() for both sizes. That avoids assuming anything about what key() returns beyond its use in names. If a single image is larger than the whole limit, the loop removes everything else and stops with the total still over the limit. That is the right outcome: the caller just saved that image and is about to show it. Trimming runs only when the full image was written, because a failed save adds nothing worth making room for. I also skip trimming when listFiles() returns null, which happens when the directory does not exist yet or cannot be read.

removeImage is the other half of the request. It deletes the thumbnail and then the full image, in the same order as the trim. A caller that discards a board or a post can release its files without waiting for the limit to be reached. Nothing calls it yet, and none of the existing calls change signature or result. hasImage, uriFor and saveImage keep their shapes, and getImage still returns null for a missing file and the decoded bitmap otherwise. The class comment now says the folder is bounded, and getImage's comment says that reading marks an image as used.

A test should cover several cases. First, save enough images to pass the limit and check that the oldest pairs disappear while the newest survives. Second, read an older image through getImage before the overflowing save, and check that it survives while a younger, unread one goes. Third, check that after any trim no thumbnail remains whose full image is missing. Fourth, save one image larger than the limit into an otherwise empty folder and check that it stays. Fifth, check that removeImage makes hasImage false for both sizes.

@@ -12,10 +12,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The images of board posts kept on the device, each full size and as a thumbnail, in the
- * app's cache folder. Other apps read a full image through the app's file provider.
+ * app's cache folder. Other apps read a full image through the app's file provider. The folder is
+ * kept within a fixed size: the least recently saved or read images make way for new ones.
  */
 public class MediaRepository {
 
@@ -26,6 +29,9 @@
 	public static final String FILE_PROVIDER_AUTHORITY = "com.welnonex.contactbox.fileprovider";
 	private static final String DIRECTORY = "board_media";
 	private static final int THUMBNAIL_MAX_SIZE = 200;
+	private static final long MAX_DIRECTORY_BYTES = 20 * 1024 * 1024;
+	private static final String FULL_SUFFIX = ".jpg";
+	private static final String THUMBNAIL_SUFFIX = "_thumb.jpg";
 
 	private final Context _context;
 
@@ -38,11 +44,18 @@
 	}
 
 	/**
-	 * Null when the image is not here.
+	 * Null when the image is not here. Reading an image marks it as recently used, so that it is
+	 * kept longer when the folder is trimmed.
 	 */
 	public Bitmap getImage(PostImage image, MediaSize size) {
 		File file = file(image, size);
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		file(image, MediaSize.FULL).setLastModified(now);
+		file(image, MediaSize.THUMBNAIL).setLastModified(now);
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	/**
@@ -55,7 +68,16 @@
 				Math.max(1, Math.round(fullImage.getHeight() * scale)), true);
 		if (write(fullImage, file(image, MediaSize.FULL))) {
 			write(thumbnail, file(image, MediaSize.THUMBNAIL));
+			trim(image);
 		}
+	}
+
+	/**
+	 * Forgets the image; the thumbnail goes first, so that a thumbnail never stands for a missing image.
+	 */
+	public void removeImage(PostImage image) {
+		file(image, MediaSize.THUMBNAIL).delete();
+		file(image, MediaSize.FULL).delete();
 	}
 
 	/**
@@ -65,9 +87,65 @@
 		return FileProvider.getUriForFile(_context, FILE_PROVIDER_AUTHORITY, file(image, MediaSize.FULL));
 	}
 
+	private File directory() {
+		return new File(_context.getCacheDir(), DIRECTORY);
+	}
+
 	private File file(PostImage image, MediaSize size) {
-		File directory = new File(_context.getCacheDir(), DIRECTORY);
-		return new File(directory, image.key() + (size == MediaSize.FULL ? ".jpg" : "_thumb.jpg"));
+		return new File(directory(), image.key() + (size == MediaSize.FULL ? FULL_SUFFIX : THUMBNAIL_SUFFIX));
+	}
+
+	/**
+	 * Removes the least recently used images, each thumbnail before its full image, until the folder
+	 * fits in MAX_DIRECTORY_BYTES. The kept image stays, however large.
+	 */
+	private void trim(PostImage kept) {
+		File directory = directory();
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		if (total <= MAX_DIRECTORY_BYTES) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified(), y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		String keptFull = file(kept, MediaSize.FULL).getName();
+		String keptThumbnail = file(kept, MediaSize.THUMBNAIL).getName();
+		for (File f : files) {
+			if (total <= MAX_DIRECTORY_BYTES) {
+				break;
+			}
+			String name = f.getName();
+			if (!f.exists() || name.equals(keptFull) || name.equals(keptThumbnail)) {
+				continue;
+			}
+			String base = name.endsWith(THUMBNAIL_SUFFIX) ? name.substring(0, name.length() - THUMBNAIL_SUFFIX.length())
+					: name.endsWith(FULL_SUFFIX) ? name.substring(0, name.length() - FULL_SUFFIX.length()) : null;
+			if (base == null) {
+				continue;
+			}
+			File thumbnail = new File(directory, base + THUMBNAIL_SUFFIX);
+			File full = new File(directory, base + FULL_SUFFIX);
+			long length = thumbnail.length();
+			if (thumbnail.exists() && !thumbnail.delete()) {
+				continue;
+			}
+			total -= length;
+			length = full.length();
+			if (full.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	private boolean write(Bitmap bitmap, File file) {
